Images that were already downloaded always stay in the image list; they are only pushed to the bottom. On a page that has mostly been saved before, the few new images share the list with a long tail of old ones. Let a screen choose to leave downloaded images out of the list, together with any size filter and either sort order. Unless a screen asks for this, the list must stay as it is today.

submitList orders a list by overallSize or by time, then runs a second stable sort that puts items with haveYouDownloadedIt false first, and finally filters on filterType. The filter looks only at size500 and size1000, and every other value keeps everything. So the adapter knows which images are downloaded and uses that for ordering, but nothing in this step can remove them. A screen that wants only new images has to strip the list itself before every submit.

The obvious place for the option is another filterType value, next to the two size ones. I decide against that because filterType holds a single value: choosing "not downloaded" would switch off the 500 or 1000 filter, and the two questions are independent. A separate boolean, hideDownloaded, combines with whatever filterType says. It also works when the caller narrows the list beforehand, which the download dialog does when it submits displayedImages filtered by size1000 or size500. The flag defaults to false, so existing callers get the same items in the same order.

The filter lambda is written out twice, once per sort branch. Putting the new condition in both copies would invite them to drift apart, so I move the decision into one private function, passesFilters, which both branches call. It rejects a downloaded item when hideDownloaded is on and otherwise gives the same answer as the present when. The sorts stay untouched. With the flag on, the downloaded-last sort has nothing left to separate, which is harmless.

Take three items of sizes 9 (downloaded), 5 and 3, sorted by size with no size filter. Today the result is 5, 3, 9, and with hideDownloaded on it is 5, 3. Now suppose size500 is true for 9 and 5 but false for 3, and filterType is FILTER_SIZE_500. Today that gives 5, 9; with the flag on it gives 5 alone. With the flag off, both cases come out as they do now.

Like filterType, the flag is read only during a submit, so setting it changes nothing on screen by itself, and an image downloaded while the list is showing stays until the next submit. Turning it off again cannot bring dropped items back unless the caller submits the full list, because the superclass only receives the filtered result; I state that in the property's comment. Dropped items also keep whatever select flag they had, so a screen that counts selections from its own list probably has to allow for that. A null list still passes through as null, since the safe calls remain, and a list of only downloaded images becomes empty. Tests should pin down the default order, the flag under both sort orders, the flag combined with each size filter, and the null case.

@@ -54,6 +54,13 @@
      */
     var filterType = FILTER_ALL
 
+    /**
+     * Read on every submitList. When true, items already downloaded are left out, in addition to
+     * whatever filterType removes. Setting it back to false does not restore those items until the
+     * full list is submitted again.
+     */
+    var hideDownloaded = false
+
     interface SelectListener {
         fun onSelected(item: WebsiteImageInfo)
     }
@@ -93,23 +100,25 @@
             // The second sort is stable and puts items with haveYouDownloadedIt false first, so
             // the size order holds within each group. Example: sizes 9 (downloaded), 5 and 3
             // become 5, 3, 9.
-            list?.sortedWith(compareByDescending { it.overallSize })?.sortedWith(compareByDescending { !it.haveYouDownloadedIt })?.filter {
-                when(filterType) {
-                    FILTER_SIZE_500 -> it.size500
-                    FILTER_SIZE_1000 -> it.size1000
-                    else -> { true }
-                }
-            }
+            list?.sortedWith(compareByDescending { it.overallSize })?.sortedWith(compareByDescending { !it.haveYouDownloadedIt })?.filter { passesFilters(it) }
         } else {
-            list?.sortedWith(compareByDescending { it.time })?.sortedWith(compareByDescending { !it.haveYouDownloadedIt })?.filter {
-                when(filterType) {
-                    FILTER_SIZE_500 -> it.size500
-                    FILTER_SIZE_1000 -> it.size1000
-                    else -> { true }
-                }
-            }
+            list?.sortedWith(compareByDescending { it.time })?.sortedWith(compareByDescending { !it.haveYouDownloadedIt })?.filter { passesFilters(it) }
         }
         super.submitList(r)
+    }
+
+    /**
+     * True when the item stays in the list under both hideDownloaded and filterType.
+     */
+    private fun passesFilters(item: WebsiteImageInfo): Boolean {
+        if (hideDownloaded && item.haveYouDownloadedIt) {
+            return false
+        }
+        return when(filterType) {
+            FILTER_SIZE_500 -> item.size500
+            FILTER_SIZE_1000 -> item.size1000
+            else -> { true }
+        }
     }
 
     /**
